The options button on a group directory row is either shown or hidden, and nothing tells a developer why. A hidden button looks the same whether the group has not arrived, the group carries no membership, the viewer lacks rights, or the row is the viewer's own or the owner's. We want each decision explained in the device log: which call led to it, which membership id the row holds, the outcome and the deciding reason. It should be silent unless switched on for debugging, contain no member names, and leave the button's behaviour exactly as it is.

The visibility decision ends in one expression: canManage, a non-null membership, not isOwnRow and not isOwnerRow together give View.VISIBLE, and anything else gives View.GONE. Four separate questions collapse into one integer, and that integer is all that leaves the method. When someone asks why a button is missing on a row, GONE answers nothing, and the only way to learn more is to attach a debugger at the right moment.

Timing makes this worse. Both setData and setGroup rerun the same check, so a row normally passes through at least one GONE that is merely early. GroupDirectoryRowView calls both of these and observes the visibility, so a row stuck at GONE because the group never came looks just like one that was correctly refused. For that reason the log has to name the call that triggered each evaluation, not just the result. I pass that in as a short string from the two setters, since the method is private and those are the places that call it.

I considered having the method build a reason first and derive the visibility from it. That would keep the rule in a single place, but it rewrites the logic that decides who sees the button for the sake of a log line. I prefer to leave the boolean expression as it stands, store its result in a local, and describe it separately. The cost is that the description repeats the order of the rules, so its comment says it must be kept in step. Handing it the already computed canManage, isOwnRow and isOwnerRow keeps that repetition small and avoids asking Dalrador.getMembershipId() a second time.

Volume matters because this runs for every directory row, probably again whenever a row is rebound while scrolling. An unconditional Log.d would bury everything else. Guarding with Log.isLoggable at DEBUG means nothing is written by default, as the platform's default threshold is INFO, and the message string is not even built. A developer turns it on for this one tag with setprop. The guard has one trap: on older Android versions isLoggable throws for a tag longer than 23 characters, and the class name has 26. I therefore use the shorter GroupDirectoryRowVM, at 19 characters, and note the limit beside it.

The reasons are checked from missing data towards rules. A missing membership comes first, because setGroup may run before setData, and then a missing group. Next comes a group whose own membership is null, which deserves its own wording because it points at incomplete data rather than at a viewer without rights. Only after that do I report a viewer who is neither admin nor owner, then the viewer's own row, then the owner's. If several apply, the first one is reported, which is enough to know where to look.

The visible case has a wrinkle too. A row may have no accountMembership, and then there is nothing on it to say whether it belongs to the owner. If the viewer can manage and the row is not their own, the button appears, and the log says that the owner is unknown for that row. That is the one hint that would explain a button turning up where it should not.

Take a viewer whose membership id is 7 and a row with id 12 that has an accountMembership which is not the owner's. Today setData before any group sets GONE, and a later setGroup with an admin membership sets VISIBLE, both without a word. With logging on, the values are the same, but the log reads "setData: options button GONE for membership 12, no group set" and then "setGroup: options button VISIBLE for membership 12, viewer can manage". For the row with id 7 under the same group, the value is GONE as before, and the second line ends in "row is the viewer's own".

The message carries only the membership id, never displayName or the avatar, so a shared log does not expose who is in a group. I write it just before setValue, so that the explanation precedes whatever an active observer does in response.

A test should pin the visibility for each combination to today's values, with the tag both off and on, and check the reason text for each branch, including setGroup before setData. One thing still has to be checked: if plain JVM unit tests exercise this class, android.util.Log needs default return values or a shadow there, otherwise the platform stub throws.

@@ -6,6 +6,7 @@
  */
 package com.dalrador.androidnative.core.viewmodels;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -22,6 +23,10 @@
  */
 public class GroupDirectoryRowViewModel extends ViewModel {
 
+    // Silent by default; enable with: adb shell setprop log.tag.GroupDirectoryRowVM DEBUG
+    // Shorter than the class name because older Android versions reject tags over 23 characters.
+    private static final String TAG = "GroupDirectoryRowVM";
+
     private MutableLiveData<Membership> mMembership = new MutableLiveData<>();
     private MutableLiveData<Group> mGroup = new MutableLiveData<>();
     private MutableLiveData<String> mAvatar = new MutableLiveData<>();
@@ -33,15 +38,15 @@
         // membership must not be null, because its fields are read straight away.
         mAvatar.setValue(membership.getSmallAvatar());
         mName.setValue(membership.displayName);
-        updateContentOptionsVisibility();
+        updateContentOptionsVisibility("setData");
     }
 
     public void setGroup(Group group) {
         mGroup.setValue(group);
-        updateContentOptionsVisibility();
+        updateContentOptionsVisibility("setGroup");
     }
 
-    private void updateContentOptionsVisibility() {
+    private void updateContentOptionsVisibility(String trigger) {
         Group group = mGroup.getValue();
         Membership membership = mMembership.getValue();
 
@@ -55,8 +60,44 @@
 
         // Example: with an admin group membership, another member's row that is not the owner's
         // gives VISIBLE; the row whose id matches Dalrador.getMembershipId() gives GONE.
-        mContentOptionsVisibility.setValue(
-                canManage && membership != null && !isOwnRow && !isOwnerRow ? View.VISIBLE : View.GONE);
+        int visibility = canManage && membership != null && !isOwnRow && !isOwnerRow
+                ? View.VISIBLE : View.GONE;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the id identifies the row; names stay out of the log.
+            Log.d(TAG, trigger + ": options button " + (visibility == View.VISIBLE ? "VISIBLE" : "GONE")
+                    + " for membership " + (membership != null ? membership.id : "none") + ", "
+                    + visibilityReason(group, membership, canManage, isOwnRow, isOwnerRow));
+        }
+        mContentOptionsVisibility.setValue(visibility);
+    }
+
+    /**
+     * Names the first rule that settles the options button, for the debug log only. Keep the
+     * checks in step with updateContentOptionsVisibility.
+     */
+    private static String visibilityReason(Group group, Membership membership,
+            boolean canManage, boolean isOwnRow, boolean isOwnerRow) {
+        if (membership == null) {
+            return "no membership set";
+        }
+        if (group == null) {
+            return "no group set";
+        }
+        if (group.membership == null) {
+            return "group has no membership for the viewer";
+        }
+        if (!canManage) {
+            return "viewer is neither admin nor owner";
+        }
+        if (isOwnRow) {
+            return "row is the viewer's own";
+        }
+        if (isOwnerRow) {
+            return "row is the owner's";
+        }
+        return membership.accountMembership == null
+                ? "viewer can manage, owner unknown as row has no accountMembership"
+                : "viewer can manage";
     }
 
     public LiveData<Membership> getMembership() {
